The extension parameter list of a pseudowire record stays null until someone sets a whole list. A caller that wants to attach one more name-value pair has to check for null, build an ArrayList itself and store it. It also needs a null check just to learn how many pairs there are. Adding single pairs and counting them should be simple and safe.

Today `poExtendPara` starts as null, and the only ways to reach it are `getPoExtendPara` and `setPoExtendPara`. The setter keeps the caller's list itself. The field comment warns callers to check for null before iterating. Code that fills a pseudowire record one parameter at a time, or code that only wants to know whether extra parameters exist, has to repeat the same pattern each time. It checks for null, creates a list, hands it back through the setter, and only then adds. This is the one collection on the bean, so the gap belongs to this class and not to beans in general.

I want two small operations. The first appends one `NameAndValueString` and creates the list on first use. The second reports how many pairs are held and treats a null list as zero. The annotation on the field already names `java.util.ArrayList` as the collection type on this side, so the lazily created list should be an ArrayList, which needs the import. I could instead make the field start as an empty list. That would change what `getPoExtendPara` returns for a fresh record from null to an empty list, and the ASN translator probably maps null and empty differently, so I leave the default alone. I name the counting method `countPoExtendPara` and not `getPoExtendParaCount`. That keeps it from looking like a bean property to any getter-based introspection. The translator itself probably works from the annotated fields, so a new getter would likely be harmless, but there is no reason to risk it.

Some edge cases need a decision. A null pair passed to the add method is ignored rather than stored, so a null element never reaches the translator. If the list was supplied through `setPoExtendPara`, adding goes into that same list, which fits the setter's documented sharing. If that list is unmodifiable, the add throws UnsupportedOperationException, as a direct add would. The field comment becomes partly false, because the list now also appears on the first add, so I reword it to say so.

Here is an example with a fresh `IPPathPW`. Today `getPoExtendPara()` returns null, and calling `size()` on it throws a NullPointerException. After the change, `countPoExtendPara()` returns 0. One `addPoExtendPara(p)` makes `getPoExtendPara()` return an ArrayList holding just `p`, and the count becomes 1. If a caller first calls `setPoExtendPara(list)` with a two-element ArrayList and then adds `p`, `list` itself grows to three elements and the count is 3.

A test should pin down that a fresh bean still returns null from the getter, so the null default stays, and that it counts 0. It should check that the first add creates an ArrayList holding exactly that element. It should check that adding null leaves both the list and the count untouched. It should also check that adding after the setter mutates the caller's list. `IPPathTPVPN` creates its `mPW` with the no-argument constructor and passes it through `getmPW` and `setmPW`, and none of that changes.

@@ -12,6 +12,7 @@
 import com.selleno.u2a.framework.model.U2AMO;
 import com.selleno.u2a.ipfpm.ippath.model.common.NameAndValueString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IPPathPW implements U2AMO{
@@ -31,8 +32,9 @@
 	@AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_pathview_e2e.QAsnE2EPW", AsnFieldName = "iWorkStatus")
 	private int iWorkStatus;
 	/**
-	 * Stays null until set, so callers must check for null before iterating; the annotation also
-	 * names the list and element types used on each side.
+	 * Stays null until set or until the first pair is added through addPoExtendPara, so callers
+	 * must check for null before iterating; the annotation also names the list and element types
+	 * used on each side.
 	 */
 	@AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_pathview_e2e.QAsnE2EPW", AsnFieldName = "poExtendPara", AsnCollectionElementType = "com.huawei.network.qasn.m_q_common.QAsnNameAndValueString", MOCollectionElementType = "com.selleno.u2a.ipfpm.ippath.model.common.NameAndValueString", AsnCollectionType = "com.huawei.network.qasn.m_q_common.QAsnNVSList", MoCollectionType = "java.util.ArrayList")
 	private List<NameAndValueString> poExtendPara = null;
@@ -88,5 +90,25 @@
 	public void setPoExtendPara(List<NameAndValueString> poExtendPara) {
 		this.poExtendPara = poExtendPara;
 	}
+	/**
+	 * Appends one name-value pair to the extension parameters, creating an ArrayList on first use
+	 * as the annotation names for this side. A null pair is ignored. If a list was given through
+	 * setPoExtendPara, the pair is added to that same list.
+	 */
+	public void addPoExtendPara(NameAndValueString para) {
+		if (para == null) {
+			return;
+		}
+		if (poExtendPara == null) {
+			poExtendPara = new ArrayList<NameAndValueString>();
+		}
+		poExtendPara.add(para);
+	}
+	/**
+	 * Returns how many extension parameters are held, counting a null list as none.
+	 */
+	public int countPoExtendPara() {
+		return poExtendPara == null ? 0 : poExtendPara.size();
+	}
 
 }
